When a stored favorite or watch-progress entry holds a JSON null for its type, title, poster or other text field, it loads as the literal word "null". Such values should load as if the field were missing, so that screens and type comparisons don't receive bogus text.

Both `favorites` and `progress` read their text fields with `optString`. On Android, `optString` uses its fallback only when the key is absent. A key that is present with a JSON null is converted to the four-letter string "null". The `isBlank` check on `t`, `p` and `l` doesn't catch that, because "null" is not blank, and the "movie" fallback for `mt` is never used. The numeric fields don't have this problem, since `optInt` returns 0 for a JSON null.

Take a favorite stored as `{"id":42,"mt":null,"t":null}`. Today it loads with type "null" and title "null". `FavoritesRepository` compares `media_type` with the requested type, so a lookup for 42 as "movie" misses this entry. With the new reading, the type is "movie" and the title is null, exactly as if both keys were absent. I haven't confirmed that any writer stores explicit nulls, so this is about reading such data correctly, and it probably affects few entries.

I want one small private helper on `JSONObject` that checks `isNull` first and calls `optString` otherwise. `isNull` is true for both an absent key and a JSON null, so one check covers both cases. Comparing the result with the text "null" would be shorter, but it would also discard a title that really is the string "null". I keep the blank check out of the helper because `mt` has none today: an empty type string still loads as an empty string, while blank `t`, `p` and `l` still become null.

The comment above `favorites` needs to mention JSON null next to the missing and blank cases. Entries whose text was already saved as the quoted string "null" stay as they are, because they can't be told apart from real text. A test should load both kinds of entry with JSON null text fields and expect "movie" and null. It should also check that a quoted "null" title survives and that absent keys give the same results as before.

@@ -35,8 +35,9 @@
     var cachedValue: Boolean? = null
 
     /**
-     * Elements that are not objects are skipped. A missing id reads as 0 and a missing type as
-     * "movie", and blank t, p or l strings become null. Any exception yields an empty list.
+     * Elements that are not objects are skipped. A missing id reads as 0, a missing or JSON null
+     * type as "movie", and blank or JSON null t, p or l values become null. Any exception yields
+     * an empty list.
      */
     fun favorites(profileKey: String): List<FavoriteEntry> = runCatching {
         val array = readArray("fav_$profileKey")
@@ -44,10 +45,10 @@
             array.optJSONObject(i)?.let { obj ->
                 FavoriteEntry(
                     obj.optInt("id"),
-                    obj.optString("mt", "movie"),
-                    obj.optString("t").takeUnless { it.isBlank() },
-                    obj.optString("p").takeUnless { it.isBlank() },
-                    obj.optString("l").takeUnless { it.isBlank() }
+                    obj.textOrNull("mt") ?: "movie",
+                    obj.textOrNull("t")?.takeUnless { it.isBlank() },
+                    obj.textOrNull("p")?.takeUnless { it.isBlank() },
+                    obj.textOrNull("l")?.takeUnless { it.isBlank() }
                 )
             }
         }
@@ -62,17 +63,21 @@
             if (active == root) null else active
         }.getOrNull()
 
+    // optString turns a JSON null into the text "null", so it is treated like a missing key here.
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name)
+
     fun progress(profileKey: String): List<WatchProgressEntry> = runCatching {
         val array = readArray("prog_$profileKey")
         (0 until array.length()).mapNotNull { i ->
             array.optJSONObject(i)?.let { obj ->
                 WatchProgressEntry(
                     obj.optInt("id"),
-                    obj.optString("mt", "movie"),
+                    obj.textOrNull("mt") ?: "movie",
                     obj.optInt("s"),
                     obj.optInt("e"),
-                    obj.optString("t").takeUnless { it.isBlank() },
-                    obj.optString("p").takeUnless { it.isBlank() },
+                    obj.textOrNull("t")?.takeUnless { it.isBlank() },
+                    obj.textOrNull("p")?.takeUnless { it.isBlank() },
                     obj.optInt("pos"),
                     obj.optInt("dur")
                 )
